The cached page loader answers every http or https GET with whatever the URL cache holds, even when the page asks for only part of a resource through a Range header. Media players seeking in a video, and resumed downloads, then get the whole cached body where they expect a partial answer, which can break playback. Such partial requests should go to the network. The scheme filter is written twice, once per interception path. In the request-based path, a URL without a scheme causes a failure rather than a normal network load. It should behave like the URL-only path.

Both interception paths feed http and https URLs into `UrlCache.getInstance(context).load(URL)` and pass back whatever comes out. The request-based overload adds a GET-only test. The URL-only overload cannot test the method because it has none. Both check `DebugUtil.isUseSystemWebLoad()` and both check the scheme. Apart from the method test, nothing looks at what the page actually asked for.

That becomes a real problem with partial requests. A `<video>` or `<audio>` element that seeks, or a download that resumes, sends a GET with a header like `Range: bytes=1048576-`. Today that request passes the GET test and the scheme test, so the cache is asked for the URL. If the resource is cached, the web view gets the full body back as if it were the requested range. The cache loader is keyed by URL alone and has no way to honour a range. The player then reads bytes from the wrong offset, or restarts from zero. For these requests the only correct answer the cache could give is "nothing", so the network can reply with a proper partial response.

The fix belongs in the request-based overload, because only `WebResourceRequest` carries headers, through `getRequestHeaders()`. I add a small check that walks the header map and reports a range request when a key equal to "range", ignoring case, has a non-empty value. Header names reach us in whatever case the engine chose, so a plain `get("Range")` would miss "range". Iterating over `Map.Entry` avoids that. A null or empty map counts as not a range request, so ordinary requests behave exactly as before. This is why the `java.util.Map` import comes in.

I could also teach `UrlCache` to slice its stored body for ranges. That would mean building 206 responses, Content-Range headers and validation inside the cache, which is far more than this client should decide. Passing such requests through is simple, and it is correct whether or not the resource is cached.

The second weakness is the duplicated scheme filter. The URL-only overload guards against a null scheme before calling `trim()`. The request-based overload calls `request.getUrl().getScheme().trim()` with no such guard, so a URL without a scheme throws instead of falling through to the network. I move the filter into one private check, `isCacheableUri(Uri)`. It returns false for a null uri, a null scheme, or while the system-load debug switch is on. Otherwise it trims the scheme and accepts http or https, ignoring case. Both overloads call it. The URL-only overload keeps its `TextUtils.isEmpty` guard and passes `Uri.parse(url)`. The request overload passes `request.getUrl()` and converts it with `toString()` only when the check succeeds. The separate `request.getUrl() != null` test disappears because the helper covers it.

The order of the checks changes slightly. The debug flag is now read inside the helper, after the method and range tests, instead of in the same condition. `DebugUtil.isUseSystemWebLoad()` is a plain getter, so the order does not matter. While it returns true, both overloads still return null for everything.

Two examples. First, a GET for an https mp4 with `Range: bytes=0-1023` and a cached entry. Today the method is GET, the scheme is https and the flag is off, so the response is `UrlCache.load(url)`, the full cached body. With the new lines, the range check finds the header, the outer condition fails and `response` stays null, so the web view fetches the range from the network. Second, a plain GET for an https stylesheet whose headers hold only Accept and User-Agent. Both today and afterwards this reaches `getWebResourceResponseByUrlStr` with the same URL string and returns whatever the cache gives.

The header comment at the top of the class says both overloads apply the same scheme filter. That stays true, and it now comes from one shared check. I extend the comment to say that the request overload also leaves Range requests to the network. I also widen the GET-only comment inside that overload to explain why ranged GETs are skipped. The anonymous subclass that the web view fragment creates only overrides behaviour on top of this class. No constructor or public signature changes, so it still compiles and works as before.

A test should pin down several cases. A GET with "Range", "range" or "RANGE" set to a non-empty value returns null even when the cache would answer. A GET with an empty Range value, or with no Range header, still asks the cache. A null header map is treated as no range. A request whose Uri has a null scheme returns null instead of throwing. The URL-only overload still returns the cache result for http and https and null for something like about:blank. With the debug switch on, both overloads return null.

@@ -1,8 +1,9 @@
 /*
  * A web view client that serves http and https page loads from UrlCache and falls back to normal
  * network loading whenever the cache returns null. Both shouldInterceptRequest overloads apply the
- * same scheme filter. Both skip interception entirely while DebugUtil.isUseSystemWebLoad() is
- * true.
+ * same scheme filter through one shared check. Both skip interception entirely while
+ * DebugUtil.isUseSystemWebLoad() is true. The request overload also leaves partial (Range)
+ * requests to the network, since a cached response always carries the whole body.
  */
 package cn.solvitia.base.webview.internal;
 
@@ -19,6 +20,8 @@
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebView;
+
+import java.util.Map;
 
 public class WebViewClientImpl extends XxtBridgeWebViewClient{
 
@@ -42,12 +45,12 @@
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         WebResourceResponse response = null;
         // This overload intercepts only GET requests; POST and other methods get null and go to
-        // the network.
-        if (request != null && request.getUrl() != null && "get".equalsIgnoreCase(request.getMethod()) && !DebugUtil.isUseSystemWebLoad()) {
-            String scheme = request.getUrl().getScheme().trim();
-            String URL    = request.getUrl().toString();
-            if ("http".equalsIgnoreCase(scheme)|| "https".equalsIgnoreCase(scheme)) {
-                response = getWebResourceResponseByUrlStr(URL);
+        // the network. A GET that asks for a byte range (media seeking, resumed downloads) also
+        // goes to the network, because the cache can only answer with the complete resource.
+        if (request != null && "get".equalsIgnoreCase(request.getMethod()) && !isRangeRequest(request.getRequestHeaders())) {
+            Uri uri = request.getUrl();
+            if (isCacheableUri(uri)) {
+                response = getWebResourceResponseByUrlStr(uri.toString());
             }
         }
         return response;
@@ -58,13 +61,40 @@
         WebResourceResponse response = null;
         // The url-only overload has no method to check, so any http or https url is looked up. A
         // url such as about:blank has a non-http scheme and passes through.
-        if(!TextUtils.isEmpty(url) && Uri.parse(url).getScheme()!=null&& !DebugUtil.isUseSystemWebLoad()){
-            String scheme = Uri.parse(url).getScheme().trim();
-            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
-                response = getWebResourceResponseByUrlStr(url);
+        if (!TextUtils.isEmpty(url) && isCacheableUri(Uri.parse(url))) {
+            response = getWebResourceResponseByUrlStr(url);
+        }
+        return response;
+    }
+
+    /**
+     * Shared scheme filter for both shouldInterceptRequest overloads.
+     * @param uri   request uri, may be null
+     * @return  true only for http or https while the system web load switch is off
+     */
+    private boolean isCacheableUri(Uri uri) {
+        if (uri == null || uri.getScheme() == null || DebugUtil.isUseSystemWebLoad()) {
+            return false;
+        }
+        String scheme = uri.getScheme().trim();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Detects partial requests, which a whole cached body cannot answer correctly.
+     * @param headers   request headers, may be null
+     * @return  true when a non-empty Range header is present, in any letter case
+     */
+    private boolean isRangeRequest(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if ("range".equalsIgnoreCase(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                return true;
             }
         }
-        return response;
+        return false;
     }
 
     /**
